Every row in the disease list has a favourite checkbox, but it is always hidden, so users cannot favourite entries from the list. The toggle logic behind it is also unsafe to switch on. A successful toggle reloads the whole list from page 1, which throws away loaded pages and scroll position. A failed toggle sets the checkbox back in a way that fires another favourite request. Tapping it while logged out leaves it ticked. The favourite star should be shown on every row and changed in place. A failed or refused change should restore the row without sending anything more. The detail screen should open with the row's current status.

Today the adapter's convert binds a CheckBox for each row and then hides it straight away with View.GONE. Below that, a listener is already wired up. It calls shoucang with the row's id, the CheckBox itself and item.getZan_status(). So the feature is half built. I want to make it visible, and before that I want to make the path behind it sound. As it stands it has three concrete problems.

The first problem is the success path. shoucang calls mRefreshLayout.autoRefresh() when the code is "200". That fires the refresh listener, sets currentPage to 1 and replaces mDatas through parseJsonRefresh. Suppose a user has pulled up to page 3 and favourites the twenty-fifth row. They get a list of ten rows back, scrolled to the top. The only reason for the reload is that the row's status needs to change, and that can be done locally.

The second problem is the failure path. On a rejected reply or a network error, shoucang calls checkBox.setChecked(true) or setChecked(false) while the row's listener is still attached. setChecked fires onCheckedChanged again, which sends a second shoucang request. Take row id 42 with zan_status 0. The user ticks it, so a request goes out with flag 0. The server rejects it, and setChecked(false) runs. The listener fires with zan_status still 0 and sends another request with flag 0. That request can succeed and favourite the row after all, and the "收藏成功" toast appears. If the second one also fails, setChecked(false) finds the box already unticked and fires nothing more. The checkbox captured in the closure can also have been recycled to a different row by the time the reply arrives. The rollback then lands on the wrong entry.

The third problem is small. When the user is not logged in, the listener opens the login screen but leaves the checkbox in its toggled state, even though nothing was sent.

My approach is to stop treating the CheckBox as the place that holds state. The rows come from BinghaiBean.DataBean objects built by Gson, and the only favourite-status accessor this file uses is getZan_status(). I don't want to rely on a setter I haven't seen. So I keep a map from the row id string to the status confirmed by a successful toggle, and a small helper that returns that override or falls back to item.getZan_status(). Both binding and the detail intent go through this helper. Keying by item.getId() + "" means the override survives paging and row recycling, because it does not depend on a position or a view. parseJsonRefresh clears the map next to mDatas.clear(), because a fresh page 1 from the server is newer than anything remembered locally. parseJsonMore leaves it alone, since appended rows may include one the user toggled a moment ago.

With that in place, restoring a row no longer means calling setChecked from a network callback. convert already does setOnCheckedChangeListener(null) before setChecked, so binding never sends a request. Any restore therefore becomes mAdapter.notifyDataSetChanged(). The rebind reads the helper and shows the right state on whichever view now holds the row. On success I store the new status, 0 when zanStatus was 1 and 1 otherwise, and then notify. On rejection or error I store nothing and notify. Either way the checkbox ends up matching the status that is known to be true, and no second request can come from the rollback. The logged-out branch gets the same treatment: notify first, then open the login screen.

I also want to stop double taps from sending two toggles for one row while the first is still in flight. A toggle endpoint that receives two requests in a row cancels itself out. A set of pending ids covers this. The listener adds the id before calling shoucang, and both callbacks remove it before rebinding. convert disables the checkbox while its id is pending, and the listener disables the tapped view at once. If a tap still reaches the listener for a pending id, it rebinds and returns without sending anything.

shoucang's signature changes to take the id and the status before the tap, with no CheckBox. It is private and only this file calls it, so no caller elsewhere is affected. I also rename its parameter from flag to zanStatus. The old name shadowed the fragment's flag field, which means something else entirely: a category or module. The comments in shoucang describe the reload and the setChecked rollback, and both become false, so I rewrite them.

I considered removing the row from mDatas when a favourite is cancelled in the favourites view (sign 1). That fits the idea of that screen. But shou_list pages by number with a page size of 10. Dropping a row locally would shift every later row down by one relative to the server's pages, and the next pull-up would silently skip an entry. Leaving the row with an empty star avoids that. It also lets the user undo a mistaken tap, and the row disappears on the next pull-down anyway. The same reasoning is why I don't keep the autoRefresh even for sign 1.

The detail intent currently passes item.getZan_status() + "". After an in-place toggle that would be stale, so the detail screen would open with the old favourite state. It has to pass the helper's value instead. Everything else in the intent stays as it is.

The class comment at the top says the checkbox per row is hidden. I update it to describe a visible star that changes in place, so it stays accurate.

Walking through row 42 with zan_status 0 under the new code: the tap adds "42" to the pending set, disables the box and sends a request with zanStatus 0. If the reply is "200", the map gets "42" → 1 and the set loses "42". The rebind shows the box ticked and enabled, and the loaded pages stay where they were. If the reply is anything else, the map is untouched, the rebind shows it unticked, and exactly one request was sent. With zan_status 1 and a successful reply, the toast is "取消收藏" and the map gets "42" → 0. A later pull-down clears the map and shows whatever the server now returns.

There is one edge case to consider: a refresh that completes while a toggle is still pending. The refresh clears the map, and the toggle's success writes its override afterwards. That override then wins over the fresh row, which is right, because it records the latest change the server accepted.

Imports need HashSet and Set. Map and HashMap are already there.

A test should check several things. A rejected toggle sends exactly one request and leaves the row unticked. A successful toggle does not reset currentPage or mDatas. A second tap while pending sends nothing. A logged-out tap leaves the box in its original state. The detail intent carries "1" for zan_status after a row is favourited in place.

@@ -5,8 +5,9 @@
  * it. Both handlers call list() or shou_list(). These send that page and pass a code-200 reply to
  * parseJsonRefresh when the page is 1, or to parseJsonMore otherwise. Failed or empty loads step
  * the page back. The first load happens through autoRefresh once the view exists and the fragment
- * is visible. Rows open TyBinghaiListActivity. A hidden checkbox per row is wired to the favourite
- * toggle.
+ * is visible. Rows open TyBinghaiListActivity. Each row shows a favourite checkbox whose toggle is
+ * applied in place: the list is not reloaded, and a refused or failed toggle restores the row
+ * without sending another request.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.binghai;
 
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,15 @@
     private String userid;
     //判断来自 病害应急  0     收藏  1
     private int sign = 0;
+    /**
+     * Favourite status per row id confirmed by a successful toggle since the last refresh. It wins
+     * over the status the server sent with the row until page 1 is loaded again.
+     */
+    private Map<String, Integer> zanOverrides = new HashMap<>();
+    /**
+     * Row ids with a favourite request in flight; their checkboxes stay disabled until it returns.
+     */
+    private Set<String> pendingZans = new HashSet<>();
 
 
     /**
@@ -110,12 +122,14 @@
 
     /**
      * Replaces the list with page 1. A new adapter is created on each refresh, over the same
-     * mDatas list.
+     * mDatas list. Local favourite overrides are dropped, since the fresh rows carry the server's
+     * current status.
      */
     private void parseJsonRefresh(final String result) {
         currentPage = 1;
         bean = gson.fromJson(result, BinghaiBean.class);
         mDatas.clear();
+        zanOverrides.clear();
         mDatas.addAll(bean.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
@@ -216,21 +230,34 @@
 
                 final ImageView imageView = helper.getView(R.id.binghai_item_image);
                 final CheckBox checkBox = helper.getView(R.id.binghai_item_shoucang);
-                checkBox.setVisibility(View.GONE);
+                final String id = item.getId() + "";
+                checkBox.setVisibility(View.VISIBLE);
 
                 // The listener is removed before setting the recycled checkbox's state, so binding
-                // a row does not send a favourite request.
+                // a row does not send a favourite request. The state comes from the local override
+                // when this row was toggled since the last refresh.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.getZan_status() == 1);
+                checkBox.setChecked(zanStatusOf(item) == 1);
+                // While a request for this row is in flight the checkbox cannot be tapped again.
+                checkBox.setEnabled(!pendingZans.contains(id));
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (AppContext.getInstance().isLogin()) {
-                            // Passes the row's current favourite status, so shoucang knows which
-                            // way to roll back the checkbox if the request fails.
-                            shoucang(item.getId() + "", checkBox, item.getZan_status());
+                            if (pendingZans.contains(id)) {
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            pendingZans.add(id);
+                            buttonView.setEnabled(false);
+                            // Passes the row's status before the tap, so shoucang knows which way
+                            // the toggle goes and what the row shows if it fails.
+                            shoucang(id, zanStatusOf(item));
                         } else {
+                            // Nothing was sent, so the row is rebound to its known state before
+                            // the login screen opens.
+                            mAdapter.notifyDataSetChanged();
                             UIHelper.showLoginSelectActivity(getContext());
                         }
 
@@ -266,7 +293,7 @@
                         intent.putExtra("name", item.getTitle() + "");
                         intent.putExtra("time", "" + DateUtils.timeLogic(DateUtils.timedate(item.getCreate_time() + "")));
                         intent.putExtra("id", item.getId() + "");
-                        intent.putExtra("zan_status", item.getZan_status() + "");
+                        intent.putExtra("zan_status", zanStatusOf(item) + "");
                         startActivity(intent);
                     }
                 });
@@ -276,6 +303,15 @@
         });
     }
 
+
+    /**
+     * Favourite status of a row as last known here: the result of a successful toggle since the
+     * last refresh, or else the status the server sent with the row.
+     */
+    private int zanStatusOf(BinghaiBean.DataBean item) {
+        Integer status = zanOverrides.get(item.getId() + "");
+        return status != null ? status : item.getZan_status();
+    }
 
     //病害
     private void list() {
@@ -380,7 +416,7 @@
     }
 
     //收藏
-    private void shoucang(String id, final CheckBox checkBox, final int flag) {
+    private void shoucang(final String id, final int zanStatus) {
         String uid = AppContext.getInstance().getLoginUid();
         final Map<String, String> param = new HashMap<>();
         param.put("users_id", uid);
@@ -388,30 +424,28 @@
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farm-portal.example/zan_illness", "ty_zan_binghai", param, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                pendingZans.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("code");
                     // On success the toast reflects the change that was made, removing a favourite
-                    // when flag is 1, and the list reloads from page 1 to show the new status.
+                    // when zanStatus is 1, and the row keeps the new status without reloading the
+                    // list, so the loaded pages and scroll position stay.
                     if (success.equals("200")) {
-                        if (flag == 1) {
+                        if (zanStatus == 1) {
                             ToastUtil.showSingletonShort("取消收藏");
+                            zanOverrides.put(id, 0);
                         } else {
                             ToastUtil.showSingletonShort("收藏成功");
-                        }
-                        mRefreshLayout.autoRefresh();
-                    } else {
-                        // On rejection the checkbox goes back to its state before the tap.
-                        if (flag == 1) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-
+                            zanOverrides.put(id, 1);
+                        }
                     }
+                    // On rejection no override is stored, so rebinding puts the checkbox back to
+                    // its state before the tap without sending another request.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -419,12 +453,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // A network error also puts the checkbox back to its previous state.
-                if (flag == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // A network error also rebinds the row to its state before the tap.
+                pendingZans.remove(id);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
